The wallet test should hold a top-up to the number of orders it costs. Every order is a round trip to the backend on the path a user waits for, yet today the test only looks at the newest row of the orders table. A tap that places the same order twice, or a refused amount that still places one, passes unnoticed. We want the test to fail whenever the refusal, the top-up, the failed payment or the records screen places more orders than it should. Everything the test checks now must stay checked.

The costly step in this flow is placing an order. When the user picks an amount and taps next, the wallet has to get an order from the backend before the pay screen can open, so each extra order is extra waiting and an extra row on the server. The test drives exactly this path and is the natural place to fix its cost. There is nothing worth speeding up in the test code itself: it clicks, waits and compares. What it can do for performance is refuse to let the wallet do redundant work.

At present it cannot do that. After the tap it takes the last row of the orders table, compares its id with the text on the pay screen, checks that the amount is 25.00, and after the failed payment checks that is_paid is 0. All of these look at one row. How many rows the tap has added is never asked, and the same goes for the refused amount, where the checks are the toast and the absence of a started activity.

Suppose one tap sends the request twice and the pay screen opens for the second order. The table then gains two rows, both with amount 25.00 and is_paid 0. Under the present lines the last row matches the screen, the amount matches, the flag matches, and the test passes. If I list every row added since the wallet was opened, I get [25.00 0, 25.00 0] where [25.00 0] is expected, and the test fails with the duplicate visible in the message.

The refusal has the same gap. If the wallet placed an order for 0 and only then showed the toast, the toast would be there, no activity would have started, and the present checks would be satisfied. Listing the added rows gives one entry instead of [], so the wasted request shows up at the step that caused it.

I compare a list of amount and paid flag rather than a bare count. A count of 2 against 1 says that something is wrong but not what; the list says whether the surplus is a copy of the top-up or a stray order from the refusal. It also fits the way the records are already compared at the end, as one string built from the rows. The starting point is the table size read just before the 0 is entered, not a fixed number, because the course order bought at the start is probably in the same table and the backend may hold others.

With that starting point the lookup of the top-up order gets simpler. Once the list has been found to hold exactly one entry, the row at index placed is both the first new one and the last one in the table, so it is the same row the present code reaches through the size minus one. Nothing is loosened by this, provided the list is checked first. That order matters for another reason too: if no row was added, the comparison fails with a clear message instead of an index error.

Timing needs some care. A second request could arrive late, after the pay screen has opened, and a single check right after the tap would miss it. So I repeat the comparison after the 支付失败 toast and again once the records are on screen. Each of these also has its own meaning: a failed Alipay attempt must not place a replacement order, and reading the records must not place any. An order that trails in after the refusal is likewise caught by the next comparison, since the starting point does not move.

Reading the table afresh each time brings a small gain on the paid flag. The present check reads is_paid from the object fetched before the payment, which is only meaningful if the table hands out live rows. It probably does, but the new comparison reads the row again and does not depend on it. I keep the existing check next to it all the same.

The reading of the rows is needed at four points, so it belongs in one small private method of the test. It declares throws Exception as the test method does, which keeps it independent of what the backend's table call declares. It is not used inside any waiting condition, so that does no harm. The opening comment should say that the orders are counted, because that is now part of what the test promises. I leave out a double tap on next: whether the wallet should swallow the second tap is a decision about its behaviour, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen from the Me tab. First a course order is paid with coins through the
- * API, and the balance shown is checked. A zero top-up is refused, and a grid amount creates a
- * top-up order whose Alipay payment fails and leaves it unpaid. The records screen then lists both
- * coin movements.
+ * API, and the balance shown is checked. A zero top-up is refused without placing an order, and a
+ * grid amount creates a single top-up order whose Alipay payment fails and leaves it unpaid. The
+ * records screen then lists both coin movements. The orders placed are listed after each step, so
+ * a wallet that sends more order requests than the top-up needs fails here.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wallet's balance, a top-up order paid (or not) by Alipay, and the coin records. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends BackendTest {
@@ -45,18 +49,22 @@
         // 50.00 topped up less 29.00 spent.
         waitUntil(() -> "21.00".contentEquals(money.getText()));
 
+        // Orders that were there before the top-up are left out of the lists below.
+        int placed = server.table("orders").size();
         ((EditText) wallet.findViewById(R.id.et_money)).setText("0");
-        // An amount of 0 is refused with a toast and starts no pay screen.
+        // An amount of 0 is refused with a toast, starts no pay screen and places no order.
         wallet.findViewById(R.id.next).performClick();
         waitUntil(() -> ShadowToast.showedToast("请输入充值金额"));
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("[]", ordersSince(placed).toString());
 
         ((GridView) wallet.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
         wallet.findViewById(R.id.next).performClick();
         waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         BalancePayUI pay = next(wallet);
-        // The newest order is the last row of the orders table.
-        JSONObject order = server.table("orders").getJSONObject(server.table("orders").size() - 1);
+        // One tap places one order, so the only row past the earlier ones is this top-up's.
+        assertEquals("[25.00 0]", ordersSince(placed).toString());
+        JSONObject order = server.table("orders").getJSONObject(placed);
         assertEquals("订单号：" + order.getString("id"),
                 ((TextView) pay.findViewById(R.id.tv_order)).getText().toString());
         assertEquals("25.00", order.getString("amount"));
@@ -64,6 +72,8 @@
         // The Alipay attempt ends with the 支付失败 toast, and the order stays unpaid.
         waitUntil(() -> ShadowToast.showedToast("支付失败"));
         assertEquals("0", order.getString("is_paid"));
+        // Nor does the failed attempt place another order in its stead.
+        assertEquals("[25.00 0]", ordersSince(placed).toString());
 
         wallet.findViewById(R.id.ll_right).performClick();
         DetailUI detail = next(wallet);
@@ -72,5 +82,20 @@
         // Each record shows its name, class value and coin amount, in the order listed.
         assertEquals("[购买课程 1 29.00, 充值 0 50.00]", names(records, DetailBean.DataBeanX.DataBean.class,
                 record -> record.getClass_name() + " " + record.getClassX() + " " + record.getAmount_coin()).toString());
+        // Reading the records places no order, and none has trailed in from the steps before.
+        assertEquals("[25.00 0]", ordersSince(placed).toString());
+    }
+
+    /**
+     * Lists the orders that follow the first {@code placed} rows of the orders table, each as its
+     * amount and paid flag. New orders go to the end of the table.
+     */
+    private List<String> ordersSince(int placed) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = placed; i < server.table("orders").size(); i++) {
+            JSONObject row = server.table("orders").getJSONObject(i);
+            rows.add(row.getString("amount") + " " + row.getString("is_paid"));
+        }
+        return rows;
     }
 }
